IndexNode spells the same work out several times. The two constructors that take a key and a first row each build the row list by hand. They repeat what the key-only constructors already do. The copy routine copies the row list one element at a time. toString repeats the alphabet/integer dispatch that getValue already makes.

I want this class trimmed so each of these is written once. Nothing callers see should change: the same constructors, fields, values, toString results (including null for an alphabet node without a key) and independent row lists in copies. Serialised index data must stay readable.

IndexNode has four constructors that set a key. The two that also take a row number, IndexNode(String, int) and IndexNode(int, int), each assign the value field, create a new ArrayList, add the row to it as new Integer(row) and set the type flag. The value assignment and the flag are exactly what IndexNode(String) and IndexNode(int) do. The list setup is the same two steps twice. If someone changes how a fresh row list is started, they have to remember to change it in two places.

clone builds a presized ArrayList and copies rownumberlist into it with an indexed loop. Handing the source list to the ArrayList copy constructor gives an independent list with the same elements in the same order. The existing comment says that changing the clone's rows leaves the original unchanged and that a null list stays null. Both stay true, because the null check around the copy is kept.

toString repeats getValue's branching: stringValue for alphabet nodes, the integer for integer nodes, and the literal "null" otherwise. It can't simply become String.valueOf(getValue()), though. AlphabetIndex creates nodes with new IndexNode(null, row), and for those toString currently returns a real null, not the text "null". String.valueOf would turn that into "null" and quietly change what such nodes print. So the alphabet case keeps its own return of stringValue. Only the other two cases go through getValue and String.valueOf.

For an integer node holding 7, getValue gives the Integer 7 and String.valueOf gives "7", the same as "" + intValue today. An integer node whose intValue is null, as IntegerIndex2 can produce by setting isIntegerIndex on a bare node, gives "null" both ways. A node with neither flag makes getValue return null, and String.valueOf(null as Object) is "null", which matches the current literal. I'll keep a short comment saying why the alphabet case stays separate, so nobody "simplifies" it later.

For the constructors, I let the row-taking ones delegate with this(val) to the key-only ones, then call a small private method that starts the row list with the given row. With a String argument, this(val) resolves to IndexNode(String); with an int it resolves to IndexNode(int). new IndexNode(null, row) still resolves to the String pair, since null cannot be an int. The end state is the same as before: for ("abc", 4), stringValue is "abc", isAlphabetIndex is true, intValue is null, and rownumberlist is [4]. For (12, 3), intValue is 12, isIntegerIndex is true and the rows are [3]. Only the order of assignments changes, and nothing reads the fields in between.

I keep new Integer(row) in the helper rather than switching to Integer.valueOf. Callers compare node.rownumberlist.get(i) == rowpos. If rowpos is an int that comparison unboxes and the choice doesn't matter. If it were ever an Integer, the choice would decide object identity. This task is about duplication, so I leave boxing exactly as it is.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation covers non-private methods and constructors but not private methods. A private helper plus unchanged public signatures should therefore leave the UID alone, and stored index data should keep loading. That is the reason the helper must be private. Making it public or package-visible would risk breaking saved indexes. No fields change, so the serialised form itself is untouched.

I considered a more thorough rework: one private all-purpose initialiser taking both kinds of value, or replacing the two flags with an enum. Callers read and write isAlphabetIndex, isIntegerIndex, stringValue and intValue directly. IntegerIndex2 even flips isIntegerIndex on its own. So the fields and flags have to stay as they are, and the refactor stays within constructors, clone and toString.

A test should construct each of the four keyed forms and check the value, the flag and the rows. It should check that a clone's row list is a different object with equal contents, and that a node cloned with a null list still has a null list. It should also check toString for an alphabet node with a null key (null), an integer node ("7"), and a bare node ("null"). It's also worth confirming that an instance serialised before the change deserialises afterwards.

@@ -23,11 +23,7 @@
     	// The row list gets its own ArrayList, so changing the clone's rows leaves the original
     	// unchanged; a null list stays null.
     	if (this.rownumberlist != null){
-    		List<Integer> rownumberlistClone = new ArrayList<Integer>(this.rownumberlist.size());
-	        for (int i=0; i < this.rownumberlist.size(); i++){
-	        	rownumberlistClone.add(this.rownumberlist.get(i));
-	        }
-	        clone.rownumberlist = rownumberlistClone;
+    		clone.rownumberlist = new ArrayList<Integer>(this.rownumberlist);
     	}
         clone.stringValue = stringValue;
         clone.intValue = intValue;
@@ -50,28 +46,23 @@
     
     @Override
     public String toString(){
+    	// An alphabet node without a key gives null here, not the text "null".
     	if (isAlphabetIndex)
     		return stringValue;
-    	else if (isIntegerIndex)
-    		return "" + intValue;
-    	return "null";
+    	return String.valueOf(getValue());
     }
            
     /**
      * Starts a node for a key and its first row, for example ("abc", 4) gives rows [4].
      */
     public IndexNode(String val, int row){
-        stringValue = val;
-        rownumberlist = new ArrayList<Integer>();
-        rownumberlist.add(new Integer (row));  
-        isAlphabetIndex = true;
+        this(val);
+        startRowList(row);
     }
     
     public IndexNode(int val, int row){
-        intValue = val;
-        rownumberlist = new ArrayList<Integer>();
-        rownumberlist.add(new Integer (row));
-        isIntegerIndex= true;
+        this(val);
+        startRowList(row);
     }
     
     public IndexNode(String val){
@@ -85,4 +76,12 @@
     }
 
     public IndexNode(){}
+
+    /**
+     * Gives the node a fresh row list holding only the given row.
+     */
+    private void startRowList(int row){
+        rownumberlist = new ArrayList<Integer>();
+        rownumberlist.add(new Integer (row));
+    }
 }
